Leaving the screen for a question about a stored lot throws away whatever was typed. One press of back, or the system ending the app in the background, and a long question has to be written again. An unsent question should be there again, exactly as typed, when the user reopens the screen for the same lot, category and subcategory. It should be gone once it is sent or the field is left blank, and should not be offered after more than 30 days without being touched. The result handed to the calling screen stays as it is.

The compose screen closes through closeView, which today does two things: it sets RESULT_OK or RESULT_CANCELED and calls finish(). Nothing there looks at the message field. When the screen closes without a successful send, the typed text lives only in the EditText and disappears with the activity. onDestroy makes it a little worse, because leaving also drops a send still in flight, so a user who gives up on a slow connection loses both the attempt and the words.

The cause is simply that the text has no home outside the view. Android's own instance state carries an EditText over a rotation, and usually over a process that the system ends and later recreates. It is not available after finish(), nor when the user swipes the task away and starts afresh. What I need is a small store on the device that outlives the activity.

The obvious alternative is to ask for confirmation before leaving. I decide against it for two reasons. It needs new dialog texts in the resources, and it only guards the back path: an app that is sent to the background and ended there never gets to ask anything. Keeping the text quietly covers both cases without an extra tap for anyone. I note on onBackPressed that no question is needed, so nobody adds one later by reflex.

Another option is a column on the lot's row in the database, since the screen loads a Draft by id anyway. That changes a stored schema for a few lines of transient text, and a lot can have several questions under different headings. SharedPreferences fits better: it is part of the platform, needs no migration, and a separate preferences file leaves existing data alone.

The next decision is what identifies an unsent question. The screen receives a lot id, a category id and a subcategory id, and I use all three. Take lot 12, category "3", subcategory "7": the text is stored under "text/12/3/7" and its time under "time/12/3/7". If the user then picks subcategory "8" for the same lot, the field starts empty. One could argue for carrying the text across, but a question written under one heading and silently appearing under another is more confusing than helpful, and going back to the first heading still finds it.

Since the three values are now needed twice, once for the key and once for the presenter and the lot query, I read them from the intent into locals at the top and pass those on. The presenter still gets the same two strings, and queryForId still gets the same id, with -1 as the default when the extra is missing.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front, and before the process can be ended in the background. Saving in closeView alone would miss the last two, and saving on every keystroke would write far more often than necessary. The write uses apply(), so it does not block the transition, while the new value can be read in memory at once.

A successful send needs care because of the order of events. closeView(true) calls finish(), and onPause comes after that with the sent text still in the field. If closeView only removed the stored text, onPause would put it straight back, and the user would find a question already sent waiting for them. So closeView(true) also sets mSent, and onPause skips saving when it is set. The opposite order works too: if the app is already in the background when the success arrives, onPause has stored the text earlier and closeView removes it.

Here is a concrete run. The user types "Is the frame original?" for lot 12 and presses back. Under the present lines, closeView(false) sets RESULT_CANCELED and finishes, and the next visit shows an empty field. Under the new lines, onPause stores the text, and the next visit shows "Is the frame original?" with the cursor at the end. If the user sends it then, closeView(true) forgets it, the result is RESULT_OK as before, and a third visit starts empty.

Blank text is a second input worth following. If the field holds three spaces when the screen pauses, getTrimmedLength gives 0, so the entry is removed instead of stored. That also covers the user who deletes a restored question on purpose: an empty field on leaving means an empty field on returning. Text that does contain something is stored untrimmed, so deliberate line breaks survive.

Restoring happens only when savedInstanceState is null. On a recreated activity the EditText brings its own text back after onCreate, and that is the more direct source, so reading the store would be wasted work. I restore before the text listener is attached, which keeps the restored text from looking like typing. The send button probably takes its state from the field when the menu is built, so it should come up enabled for a restored question; that is worth confirming in a test.

Without a limit, text for lots that are long gone would pile up. Each stored question therefore carries the time it was last saved, and opening a fresh screen removes every entry older than 30 days, whichever lot it belongs to. The figure is my judgement: long enough for a user to come back after a holiday, short enough that an old question does not surprise anyone. Since every pause saves again, reopening a question and leaving it in place restarts its 30 days. Whether signing out clears device data in general, and should clear this file as well, still has to be checked.

One limit remains. If the user leaves while a send is running, the request is dropped on our side, but the server may already have accepted it. The text is kept in that case, so the user could send it twice. I think that is the better error: a repeated question is a small nuisance, a lost one is what this work is about. The comment in onDestroy now says so.

HelpCategoriesActivity starts this screen with a lot id and reacts to REQUEST_CODE with RESULT_OK, and neither start nor the result values change, so it needs no adjustment. Tests should pin down that text returns after back for the same three ids, that another subcategory starts empty, that a sent question does not return even though onPause follows closeView, that a blanked field clears the entry, and that an entry with a time more than 30 days back is gone on the next opening.

@@ -1,7 +1,9 @@
 package com.selsatec.seller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,10 +33,16 @@
 import com.selsatec.seller.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Compose screen for a question about a stored lot (Draft), in the help category and subcategory
  * picked before. Started for a result: RESULT_OK once the message is sent. Shares its layout and
  * menu with the SDK screen of the same name.
+ * <p>
+ * A question left unsent is kept on the device and is there again the next time the screen is
+ * opened for the same lot, category and subcategory.
  */
 public class MessageToAuctioneerActivity extends FormBaseActivity implements MessageToAuctioneerActivityContract.View {
 
@@ -51,6 +59,11 @@
     private ImageView mImgAuctioneerLogo;
     private TextView mTxtAuctioneerName;
     private TextView mTxtQuestionAbout;
+    private UnsentMessage mUnsentMessage;
+    /**
+     * Set once the message is sent: the text still in the field must not be kept any more.
+     */
+    private boolean mSent;
 
     private final SelsatecLoaderCallback<UserInfo> mUserInfoLoaderCallbacks = new SelsatecLoaderCallback<UserInfo>() {
         @Override
@@ -86,6 +99,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_message);
 
+        long lotId = getIntent().getLongExtra(ARG_LOT_ID, -1);
+        String categoryId = getIntent().getStringExtra(ARG_CATEGORY_ID);
+        String subCategoryId = getIntent().getStringExtra(ARG_SUB_CATEGORY_ID);
+
+        mUnsentMessage = new UnsentMessage(this, lotId, categoryId, subCategoryId);
+        // A recreated screen gets its text back from the saved state of the field.
+        if (savedInstanceState == null) {
+            mTxtMessage.setText(mUnsentMessage.load());
+            mTxtMessage.setSelection(mTxtMessage.length());
+        }
+
         mTxtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,10 +127,8 @@
             }
         });
 
-        mUserActions = new MessageToAuctioneerActivityPresenter(this, this,
-                getIntent().getStringExtra(ARG_CATEGORY_ID),
-                getIntent().getStringExtra(ARG_SUB_CATEGORY_ID));
-        Draft lot = DatabaseManager.getInstance().getDraftDao().queryForId(getIntent().getLongExtra(ARG_LOT_ID, -1));
+        mUserActions = new MessageToAuctioneerActivityPresenter(this, this, categoryId, subCategoryId);
+        Draft lot = DatabaseManager.getInstance().getDraftDao().queryForId(lotId);
         // The draft's category row holds only the category's id; the auction type is the one of
         // that category as the lot screens stored it, when they did.
         Auction category = lot == null || lot.getAuctionCategory() == null ? null
@@ -120,9 +142,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last call that is certain to come before the process may be ended. It also follows
+        // closeView(), hence the check.
+        if (!mSent) {
+            mUnsentMessage.keep(mTxtMessage.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen drops a send still in flight.
+        // Leaving the screen drops a send still in flight. Its text stays kept, as nothing tells
+        // whether the message arrived.
         mUserActions.clickCancel();
     }
 
@@ -150,7 +183,8 @@
     }
 
     /**
-     * super is not called; the presenter closes the screen.
+     * super is not called; the presenter closes the screen. There is no need to ask before leaving
+     * a typed text, onPause() keeps it.
      */
     @Override
     public void onBackPressed() {
@@ -210,8 +244,16 @@
         super.hideKeyboard();
     }
 
+    /**
+     * A sent message is forgotten here, also when onPause() has kept it already because the app
+     * went to the background during the send.
+     */
     @Override
     public void closeView(boolean sentSuccessful) {
+        if (sentSuccessful) {
+            mSent = true;
+            mUnsentMessage.forget();
+        }
         setResult(sentSuccessful ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
@@ -227,4 +269,74 @@
     }
 
     //endregion
+
+    /**
+     * The typed but unsent text of one question, that is of one lot, category and subcategory. It
+     * is stored on the device until it is sent, blanked or older than MAX_AGE_MILLIS.
+     */
+    private static final class UnsentMessage {
+
+        private static final String PREFERENCES_NAME = "unsent_auctioneer_messages";
+        private static final String PREFIX_TEXT = "text/";
+        private static final String PREFIX_TIME = "time/";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences mPreferences;
+        private final String mTextKey;
+        private final String mTimeKey;
+
+        UnsentMessage(@NonNull Context context, long lotId, String categoryId, String subCategoryId) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String question = lotId + "/" + categoryId + "/" + subCategoryId;
+            mTextKey = PREFIX_TEXT + question;
+            mTimeKey = PREFIX_TIME + question;
+        }
+
+        /**
+         * Returns the kept text, empty when there is none.
+         */
+        @NonNull
+        String load() {
+            removeExpired();
+            return mPreferences.getString(mTextKey, "");
+        }
+
+        /**
+         * Stores the text as typed and restarts its age. A blank text is not worth keeping and
+         * clears what was stored before.
+         */
+        void keep(@NonNull String text) {
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                forget();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(mTextKey, text)
+                    .putLong(mTimeKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void forget() {
+            mPreferences.edit()
+                    .remove(mTextKey)
+                    .remove(mTimeKey)
+                    .apply();
+        }
+
+        /**
+         * Covers the texts of all questions, as a lot that is gone never opens its own again.
+         */
+        private void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(PREFIX_TIME) && (Long) entry.getValue() < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(PREFIX_TEXT + key.substring(PREFIX_TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
